When something goes wrong on the image screen, nothing leaves a trace. If the download cannot be queued or fails partway, the user gets a generic "try again" message, and the actual Fetch error and its cause are thrown away. The target path and URL are never recorded. The same goes for a missing storage permission and for the media scan result.

The ad pacing counters for screen opens and downloads change silently, so there is no way to tell why an ad did or did not appear.

I want enough log output to diagnose these cases. Nothing the user sees should change.

Today the download pipeline is opaque. `startDownload` builds `paths` from the download folder, the id and "image.png" and enqueues a Fetch request. Both failure routes end in the same place. The enqueue error lambda and `onError` each close the Fetch instance, set the sheet title to `msg_Download_error_try_again` and show the same toast. The `error` argument and, in `onError`, the `throwable` go nowhere.

A failed download caused by a bad URL, an HTTP error, a write problem on the path or a network issue therefore looks identical on the device and in logcat. The path itself is also never recorded. It depends on the SDK branch above it, so it is exactly the thing someone debugging would want to see.

The second blind spot is ad pacing. `image_open_ads` and the download branch of `downloadImage` each juggle two static counters from `ApiResources`. The outer counter (`image_open_ads_count_temp` or `image_download_ads_count_temp`) is compared with its limit. The inner "r" counter then decides between an interstitial and a rewarded ad when the type is "0", and any other type always gives a rewarded ad. Because the counters are static and persist across screen opens, the outcome of any one call depends on history nobody can observe. The program has a test around ad cadence that starts this activity, which shows the pacing matters enough to be pinned down. At runtime, though, there is no record of which branch was taken.

The smaller gaps sit around these two. `downloadImage` computes `file_check` but never says whether it found the file. When permission is missing, it shows a toast and calls `requestPer()`, and the requested action is quietly abandoned. The media scan callback `(path, uri) -> {}` discards the `uri`, which comes back null when the scan fails. That is the one signal that a gallery app will not list the file.

I'll use `android.util.Log` with a single `TAG` constant equal to the class name. That needs one import and one private static field. It is the platform's own facility and needs no new dependency.

An alternative would be to surface the Fetch error text in `txt_title` or the toast. That changes user-visible strings and puts library error names in front of users. This is a diagnostics task, so every message, title and toast stays exactly as it is. Another option is a helper method that wraps the counter logic and logs once. That means restructuring two nearly identical ad blocks, which is more churn than the goal needs. Inline `Log.d` calls at the decision points keep the existing structure readable and easy to compare.

For the open and download ad blocks I log once on entry, just inside the `image_open_ads.equals("1")` and `image_download_ads.equals("1")` checks. The entry line shows the outer counter over its limit, the r counter over its limit, and the type. This line comes before any counter is touched, so it records the state the decision is made on.

Then I log in each branch that creates an ad:
- the rewarded branch reached when the r counter hits its limit, right after the reset;
- the interstitial branch, right after the r counter increments, so the new value shows;
- the type-not-"0" rewarded branch, with the type in the message.

The "no ad this time" case needs no line of its own. An entry line whose outer counter is below the limit, with no creation line after it, already says that.

Take `image_open_ads_count` as 2, `image_open_r_ads_count` as 1, type "0", and both temps at 0. Today three screen opens produce no output at all, and the third creates an interstitial. After the change, the first open logs "count_temp=0/2, r_count_temp=0/1, type=0" and nothing else. The second logs "count_temp=1/2 ...". The third logs "count_temp=2/2, r_count_temp=0/1, type=0" and then "loading interstitial ad, r_count_temp=1". Three opens later the entry line shows "r_count_temp=1/1" and the rewarded line follows.

In `downloadImage` I log the id, the type and the `file_check` result right after it is computed. That distinguishes "already saved, going straight to share" from "will download". On the permission-missing path I add a warning before the existing toast, naming the type that was not performed. The comment above already says nothing resumes the action after the request. The log now makes that drop visible.

In `startDownload` I log the id, the type, the URL and the computed `paths` right after the path is built. I also give the first enqueue lambda, which does nothing today, a debug line with `updatedRequest.getId()` and the path. That id is the one later `Download` callbacks carry, so the log lines can be correlated. The enqueue error lambda logs the Fetch `error` value at error level before it closes the instance. The comment above the enqueue call describes both lambdas, so I reword it: the first now logs the Fetch id, and the second now logs the error before closing and reporting.

In `onCompleted` I log the download id and `download.getFile()` before `fetch.close()`. The scan callback now logs the scanned path and the returned uri. Its comment said the result is ignored, which becomes false, so it now says the result is only logged.

In `onError` I log the download id, the file, the `error` value and the `throwable` at error level, passing the throwable as the third argument so the stack trace is kept. Its comment gets the same adjustment: it logs first, then reports the same way as the enqueue error callback.

A few edge cases need checking:
- `throwable` is annotated `@Nullable`. `Log.e(String, String, Throwable)` accepts null and simply prints no trace, so no guard is needed.
- The scan callback runs off the main thread, but `Log` is thread-safe. The callback only logs, so there is no UI access from the wrong thread.
- `error` is concatenated into the message rather than dereferenced, so its string form is used whatever its shape.
- The URL is a public image address already handed to Picasso, so logging it exposes nothing sensitive.
- All ad logs sit inside the existing `ads_status` and `subscription` checks, so subscribers and builds with ads off produce no pacing output. That matches the fact that no pacing happens for them.

Behaviourally nothing else moves. Counters are read, never written, by the new lines. The order of `fetch.close()`, the title text, the toasts and the share calls is untouched. The one production caller, the image adapter, keeps passing "id" and "image" extras and gets the same screen.

For testing, the cadence test probably runs under Robolectric, given how it builds the intent. Robolectric's log shadow can then collect entries for this tag. A test should check that each `image_open_ads` call emits exactly one entry line with the pre-decision counter values. It should check that the creation line appears only on the calls where an ad object is actually made, and that with ads disabled no entries appear. A download test should check that a failed download produces an error-level entry containing the target path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 import java.util.List;
 
 public class ImageViewActivity extends AppCompatActivity {
+    private static final String TAG = "ImageViewActivity";
     RelativeLayout adViewPopub;
     ImageView imgView;
     /**
@@ -165,11 +167,15 @@
         // creates a rewarded ad.
         if (ads_status.equals("1") && subscription.equals("0")) {
             if (image_open_ads.equals("1")) {
+                Log.d(TAG, "image_open_ads: count_temp=" + image_open_ads_count_temp + "/" + image_open_ads_count
+                        + ", r_count_temp=" + image_open_r_ads_count_temp + "/" + image_open_r_ads_count
+                        + ", type=" + image_open_ads_type);
                 if (image_open_ads_count_temp == image_open_ads_count) {
                     image_open_ads_count_temp = 0;
                     if (image_open_ads_type.equals("0")) {
                         if (image_open_r_ads_count_temp == image_open_r_ads_count) {
                             image_open_r_ads_count_temp=0;
+                            Log.d(TAG, "image_open_ads: loading rewarded ad (r count reached)");
                             admobRewarded = new AdmobRewarded(this, new AdmobRewarded.AdmobRewardedCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -194,8 +200,10 @@
                                 }
                             });
                             image_open_r_ads_count_temp++;
+                            Log.d(TAG, "image_open_ads: loading interstitial ad, r_count_temp=" + image_open_r_ads_count_temp);
                         }
                     } else {
+                        Log.d(TAG, "image_open_ads: loading rewarded ad (type=" + image_open_ads_type + ")");
                         admobRewarded = new AdmobRewarded(this, new AdmobRewarded.AdmobRewardedCallback() {
                             @Override
                             public void onSuccess() {
@@ -224,6 +232,7 @@
      */
     public void downloadImage(String id, String image, String type){
         boolean file_check = hasCurrentImage(id);
+        Log.d(TAG, "downloadImage: id=" + id + ", type=" + type + ", fileExists=" + file_check);
 
         AdmobPopupBanner();
 
@@ -241,11 +250,15 @@
             } else {
                 if (ads_status.equals("1") && subscription.equals("0")) {
                     if (image_download_ads.equals("1")) {
+                        Log.d(TAG, "image_download_ads: count_temp=" + image_download_ads_count_temp + "/" + image_download_ads_count
+                                + ", r_count_temp=" + image_download_r_ads_count_temp + "/" + image_download_r_ads_count
+                                + ", type=" + image_download_ads_type);
                         if (image_download_ads_count_temp == image_download_ads_count) {
                             image_download_ads_count_temp = 0;
                             if (image_download_ads_type.equals("0")) {
                                 if (image_download_r_ads_count_temp == image_download_r_ads_count) {
                                     image_download_r_ads_count_temp=0;
+                                    Log.d(TAG, "image_download_ads: loading rewarded ad (r count reached)");
                                     admobRewarded = new AdmobRewarded(this, new AdmobRewarded.AdmobRewardedCallback() {
                                         @Override
                                         public void onSuccess() {
@@ -270,8 +283,10 @@
                                         }
                                     });
                                     image_download_r_ads_count_temp++;
+                                    Log.d(TAG, "image_download_ads: loading interstitial ad, r_count_temp=" + image_download_r_ads_count_temp);
                                 }
                             } else {
+                                Log.d(TAG, "image_download_ads: loading rewarded ad (type=" + image_download_ads_type + ")");
                                 admobRewarded = new AdmobRewarded(this, new AdmobRewarded.AdmobRewardedCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -294,6 +309,7 @@
         } else {
             // Nothing resumes the action after the request; the user must tap the button again
             // once permission is granted.
+            Log.w(TAG, "downloadImage: storage permission missing, requesting it; type=" + type + " not performed for id=" + id);
             Toast.makeText(this, "Please allow Permission to continue..", Toast.LENGTH_SHORT).show();
             requestPer();
         }
@@ -326,16 +342,19 @@
 
         // For example, id 42 gives <folder>/42image.png.
         final String paths = file + "/" + id + "image.png";
+        Log.d(TAG, "startDownload: id=" + id + ", type=" + type + ", url=" + image + ", path=" + paths);
         final Request request = new Request(image, paths);
         request.setPriority(Priority.HIGH);
         // NetworkType.ALL lets the download run on any connection, metered or not.
         request.setNetworkType(NetworkType.ALL);
 
-        // The first lambda receives the enqueued request and does nothing. The second runs if
-        // enqueueing itself fails: it closes this instance and reports the error in the sheet and
-        // in a toast.
+        // The first lambda logs the enqueued request's Fetch id. The second runs if enqueueing
+        // itself fails: it logs the Fetch error, closes this instance and reports the error in the
+        // sheet and in a toast.
         fetch.enqueue(request, updatedRequest -> {
+                    Log.d(TAG, "startDownload: enqueued request " + updatedRequest.getId() + " for " + paths);
                 }, error -> {
+                    Log.e(TAG, "startDownload: enqueue failed for " + paths + ": " + error);
                     fetch.close();
                     txt_title.setText(getString(R.string.msg_Download_error_try_again));
                     PrefManager.ShowToast(ImageViewActivity.this, getString(R.string.msg_Download_error_try_again), false);
@@ -356,12 +375,13 @@
 
             @Override
             public void onCompleted(@NotNull Download download) {
+                Log.d(TAG, "onCompleted: download " + download.getId() + " saved to " + download.getFile());
                 fetch.close();
                 // Registers the new file with the media scanner so gallery apps can list it; the
-                // scan result is ignored.
+                // scan result is only logged.
                 MediaScannerConnection.scanFile(ImageViewActivity.this, new String[]{paths}, null,
                         (path, uri) -> {
-
+                            Log.d(TAG, "onCompleted: media scan of " + path + " gave " + uri);
                         });
 
                 // Waits 1000 ms before showing completion and sharing; the "download" type stops
@@ -380,8 +400,10 @@
 
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-                // Reports the error the same way as the enqueue error callback; the sheet stays
-                // open until the user closes it.
+                // Logs the Fetch error and its cause, then reports it the same way as the enqueue
+                // error callback; the sheet stays open until the user closes it.
+                Log.e(TAG, "onError: download " + download.getId() + " to " + download.getFile()
+                        + " failed with " + error, throwable);
                 fetch.close();
                 txt_title.setText(getString(R.string.msg_Download_error_try_again));
                 PrefManager.ShowToast(ImageViewActivity.this, getString(R.string.msg_Download_error_try_again), false);
